When a user taps the buy button on the treasure detail screen and is sent away to log in, verify their real name or bind a phone, the purchase attempt is lost. On return the screen only reloads, and the user has to find the button and tap it again, up to once per missing requirement. The attempt should carry on by itself once the user comes back with that requirement met and the item is still in progress. If the requirement is still unmet, or the item cannot be reloaded, nothing should happen and the user must not be sent away again.

In checkAndBuy, a user who is not logged in is sent to "/userCenter/LoginActivity" and the method returns. The two dialog listeners behave the same way: BindTelDialogListener opens "/userCenter/BindTelActivity" and RealNameDialogListener opens "/userCenter/RealNameActivity". None of them records that a purchase was under way. When the user comes back, onResume reads the extras, sets the treasure id and calls refreshData, and nothing after that knows about the tap. That missing memory is the whole cause of the problem.

The cost adds up because the requirements are met one at a time. Someone who is logged out and has no bound phone taps once, logs in, taps again, binds a phone and taps a third time. Each trip fixes exactly what the screen asked for, so the screen has every reason to continue on its own.

The simplest idea is to call checkAndBuy directly from onResume, and I reject it for two reasons. First, onResume has only just started the reload, so the real-name state and the detail are still those from before the trip. A user who has just verified would be told to verify again. Second, a user who backs out of the login page would be sent straight back to it, and could leave that loop only by luck. The continuation therefore has to wait for fresh results, and it has to check that the requirement that blocked the purchase is now met.

I record the reason for leaving as a BuyGate value with three cases: LOGIN, REAL_NAME and BIND_TEL. A single method, leaveForGate, stores the value in blockedGate and opens the matching page, so the navigation and the record cannot drift apart. The routes and the real-name bundle keep their present values, including the module code "treasure_real_name_type" and authentication_type 1.

The value is stored when the user actually leaves, not when a dialog appears. If it were stored when the dialog opened, a user who cancelled the real-name dialog and later verified by another route would see a purchase start that they had turned down. RealNameDialogListener still acts only on button type 3. BindTelDialogListener ignores the type today and opens its page for any button it is told about, and I keep that as it is, because whether the cancel button also reaches the callback depends on the dialog code and would have to be checked there.

To call leaveForGate, the two listeners need the activity, so they become inner classes. The present comment on BindTelDialogListener says that it keeps no reference to the activity, and that stops being true, so the comment has to change with it. I see little risk in the reference, since the dialogs are created with this activity as their context and probably hold it already. Inner classes also leave both construction calls as they are.

Two fields are needed instead of one. A result from an earlier load can arrive after the user has been sent away but before this screen has stopped. With one field, that result would find the requirement unmet and throw the attempt away before the user had even logged in. So blockedGate is only moved to returnedGate in onResume, and only returnedGate can continue a purchase. The same step clears arrivedLoads before refreshData is called. LiveData values that came in while the screen was stopped are delivered at the start event, which precedes onResume, so they do not count as fresh.

The three loads arrive in no guaranteed order, so each observer reports its result to continueBlockedBuy, which decides whether enough has come in. The detail is always required. With verifyType 1 the VIP result is required as well, and with verifyType 2 the real-name result is. I do not wait for all three in every case, because a failed VIP request would then hold up an item that probably does not depend on the level. If a needed result never triggers its observer, the purchase simply does not continue, and the user can tap as they do today. Whether the VIP view model notifies on every load, and not only on a change, is worth checking.

Take an item with verifyType 0 and treasureStatus 0, and a user with a bound phone who is logged out. Under the present lines the tap opens the login page, the return triggers a reload, and nothing more happens until a second tap. Under the new lines blockedGate becomes LOGIN, onResume moves it to returnedGate, and the arrival of the detail completes the needed set. The login status is now true, so checkAndBuy runs again and goes on to whatever comes after the login check.

Now take verifyType 2 with the real-name requirement in force. The user returns from the real-name page and the real-name result arrives first with status 1, which sets isRealNameVerified to true. The set holds only REAL_NAME, so continueBlockedBuy returns. When the detail arrives the set is complete and the attempt continues. If the status is 0 instead, isGateCleared gives false, returnedGate is already null, and no second dialog or page opens.

The continuation goes back through checkAndBuy and does not jump past it. A user who has just logged in may still lack a phone number, and in that case the dialog for it appears, which leads to the next trip and the next return. No requirement is skipped or weakened. The tap handler probably stops banned accounts before it reaches checkAndBuy, and logging in can change the account, so I test SystemUserCache.isBanned before continuing. I also require treasureStatus 0 in the fresh detail, so an item that ended during the trip is left alone. The user probably still has to confirm the number of codes before anything is bought.

A failed detail load has to drop the attempt. In that branch the screen switches to an error or timeout page, while treasureDetail still holds the earlier item, so I set returnedGate to null there. checkAndBuy itself clears both fields at its start. Without that, a user who taps the button while the reload is still running would start one attempt by hand and a second one when the results arrive.

Some limits remain, and I accept them. Only the first resume after the trip can continue the purchase, so a user who leaves the app again during the reload has to tap. The fields are not saved across recreation of the activity, and the effect there is the same. A request that was started before the trip and finishes after the return would be counted as fresh, but it would have to outlast the whole visit to the other page. Callers are unaffected: TreasureRecordFragment and TakeTreasureListAdapter start this activity with an Intent, and the extras keep their names and meaning.

Tests should pin the decision more than the navigation. For the login case, a return with isLoginStatus true and a fresh detail of status 0 should lead to exactly one new run of the checks, while a return without login should lead to none and open no page. With verifyType 2, both arrival orders of the detail and the real-name result should give the same outcome. A null detail after the return, a detail with treasureStatus 1, and a manual tap during the reload each deserve a case, and the last of these should still produce only one attempt.

@@ -104,6 +104,21 @@
     private var remainingLimit: Int = -1
 
     /**
+     * The gate whose page a buy attempt last sent the user to. onResume moves it to returnedGate.
+     */
+    private var blockedGate: BuyGate? = null
+    /**
+     * The gate the user has just come back from. While it is set, the results of the reload
+     * decide whether the buy attempt goes on.
+     */
+    private var returnedGate: BuyGate? = null
+    /**
+     * The results received since the last resume. continueBlockedBuy compares them with the ones
+     * the item needs.
+     */
+    private val arrivedLoads = mutableSetOf<RefreshLoad>()
+
+    /**
      * Exposes the treasure view model and this activity to the layout, so bound views and click
      * handlers can reach both.
      */
@@ -172,11 +187,15 @@
      * buyInfo observer dismisses.
      */
     private fun checkAndBuy() {
+        // A new attempt replaces an earlier one that is still waiting to go on.
+        blockedGate = null
+        returnedGate = null
+
         val t = treasureDetail ?: return
         // When currentUser is null the login check is skipped and the remaining checks still run.
         SystemUserCache.currentUser?.run {
             if (!isLoginStatus) {
-                RouterHelper.navigate("/userCenter/LoginActivity")
+                leaveForGate(BuyGate.LOGIN)
                 return
             }
         }
@@ -271,6 +290,7 @@
             ) {
                 getBinding()?.vipButton?.text = getString(R.string.str_become_vip_immediately)
             }
+            continueBlockedBuy(RefreshLoad.VIP_LEVEL)
         }
 
         realNameViewModel.moduleUserAuthenLiveData.observe(this) {
@@ -284,6 +304,7 @@
                     isRealNameRequired = false
                 }
             }
+            continueBlockedBuy(RefreshLoad.REAL_NAME)
         }
 
         treasureViewModel.buyInfo.observe(this) {
@@ -385,7 +406,12 @@
 
                 userRecordAdapter?.setNewInstance(result.userTreasureRecordList?.toMutableList())
 
+                // Called last, so the page already shows the new detail when a buy attempt goes
+                // on.
+                continueBlockedBuy(RefreshLoad.DETAIL)
             } else {
+                // Without a fresh detail, a buy attempt must not go on over the error page.
+                returnedGate = null
 
                 // With a network connection the error page is shown; without one, the timeout
                 // page.
@@ -399,25 +425,88 @@
     }
 
     /**
-     * A static nested class, so it keeps no reference to the activity.
-     */
-    private class BindTelDialogListener : BmCommonDialog.Callback {
+     * The requirements of a buy attempt that the user meets on another page.
+     */
+    private enum class BuyGate {
+        LOGIN,
+        REAL_NAME,
+        BIND_TEL
+    }
+
+    /**
+     * The three results that refreshData asks for.
+     */
+    private enum class RefreshLoad {
+        DETAIL,
+        VIP_LEVEL,
+        REAL_NAME
+    }
+
+    /**
+     * Opens the page where the user can meet the requirement, and records the gate so that the
+     * buy attempt can go on after the return.
+     */
+    private fun leaveForGate(gate: BuyGate) {
+        blockedGate = gate
+        when (gate) {
+            BuyGate.LOGIN -> RouterHelper.navigate("/userCenter/LoginActivity")
+            BuyGate.BIND_TEL -> RouterHelper.navigate("/userCenter/BindTelActivity")
+            // Uses the same module code that refreshData queries.
+            BuyGate.REAL_NAME -> Bundle().apply {
+                putString("moduleCode", "treasure_real_name_type")
+                putInt("authentication_type", 1)
+            }.let {
+                RouterHelper.navigate(it, "/userCenter/RealNameActivity")
+            }
+        }
+    }
+
+    /**
+     * Called by the observers for each result of a reload. Once the results that the item needs
+     * have arrived, the attempt either goes on through all checks again or is dropped.
+     */
+    private fun continueBlockedBuy(load: RefreshLoad) {
+        arrivedLoads.add(load)
+        val gate = returnedGate ?: return
+        val detail = treasureDetail ?: return
+
+        // The VIP level matters only for verifyType 1 and the real-name status only for
+        // verifyType 2.
+        val neededLoads = when (detail.verifyType) {
+            1 -> listOf(RefreshLoad.DETAIL, RefreshLoad.VIP_LEVEL)
+            2 -> listOf(RefreshLoad.DETAIL, RefreshLoad.REAL_NAME)
+            else -> listOf(RefreshLoad.DETAIL)
+        }
+        if (!arrivedLoads.containsAll(neededLoads)) return
+
+        // A gate that is still closed ends the attempt, so the user is not sent away again. The
+        // ban is checked here because a login can change the account.
+        returnedGate = null
+        if (detail.treasureStatus == 0 && isGateCleared(gate) && !SystemUserCache.isBanned()) {
+            checkAndBuy()
+        }
+    }
+
+    private fun isGateCleared(gate: BuyGate): Boolean = when (gate) {
+        BuyGate.LOGIN -> SystemUserCache.currentUser?.isLoginStatus == true
+        BuyGate.REAL_NAME -> !isRealNameRequired || isRealNameVerified
+        BuyGate.BIND_TEL -> !TextUtils.isEmpty(SystemUserCache.currentUser?.tel)
+    }
+
+    /**
+     * An inner class, because leaveForGate records the gate on the activity.
+     */
+    private inner class BindTelDialogListener : BmCommonDialog.Callback {
         override fun onButtonClick(dialog: BmCommonDialog?, type: Int) {
-            RouterHelper.navigate("/userCenter/BindTelActivity")
-        }
-    }
-
-    private class RealNameDialogListener : BmCommonDialog.Callback {
+            leaveForGate(BuyGate.BIND_TEL)
+        }
+    }
+
+    private inner class RealNameDialogListener : BmCommonDialog.Callback {
         override fun onButtonClick(dialog: BmCommonDialog?, type: Int) {
-            // Only button type 3 opens the real-name page, using the same module code that
-            // refreshData queries.
+            // Only button type 3 opens the real-name page.
             if (type == 3) {
-                Bundle().apply {
-                    putString("moduleCode", "treasure_real_name_type")
-                    putInt("authentication_type", 1)
-                }.let {
-                    RouterHelper.navigate(it, "/userCenter/RealNameActivity")
-                }
+                leaveForGate(BuyGate.REAL_NAME)
             }
         }
     }
@@ -507,6 +596,12 @@
         val treasureId = intent?.getStringExtra(ID_KEY) ?: ""
         treasureViewModel.setTreasureId(treasureId)
 
+        // Only the first resume after leaving for a gate can continue the buy attempt, and only
+        // results that arrive from here on count for it.
+        returnedGate = blockedGate
+        blockedGate = null
+        arrivedLoads.clear()
+
         refreshData()
     }
 
